When the text is wrapped, the last allowed row sometimes gets a "..." even though every word has already been placed. This happens when an earlier row held a single word too wide to fit. The ellipsis should appear only when words are actually left over, so a complete label does not look cut off.

The decision to put "..." on the row at index maxRows - 1 rests on builtString. Each word that fits into a row is appended to it with a trailing space, and its length is then compared against text.length(). A word that is too wide on its own is taken as the row's only word through the selected branch. That branch advances wordIndex and sets selectedLine, but it never appends to builtString. So once such a word has been laid out, builtString stays shorter than the text for the rest of the call. The last allowed row then gets an ellipsis whether or not anything follows it.

Take "abcdefghijkl x" with maxRows 2 and a width that fits "x" but not the long word. Row one is "abcdefghijkl", taken alone, and row two is "x". At that point builtString is "x ", which is 2 characters against 14, so the row becomes "x...". Nothing was dropped, yet the label reads as truncated. Comparing lengths is fragile in any case, because it counts characters instead of asking whether words remain.

The layout loop already tracks that directly. After a row is settled, wordIndex points at the first word not yet placed. When the row ended because the next word overflowed, wordIndex still points at that word. When the row ran out of words, wordIndex equals words.length. So "words remain" is simply wordIndex < words.length. I use that as the condition and drop builtString entirely, along with its accumulation and the comment that explains it. I prefer this to also appending the selected word to builtString, which would keep a length comparison that can be thrown off by empty words from doubled spaces.

With the new check, the example's row two stays "x", since wordIndex is 2 and words.length is 2. For "ab cd ef" laid out as "ab cd" and "ef", no ellipsis is added, as before. For the long "ab cd ef gh ..." text with two rows, words remain after row two, so it still ends in "...". A test should pin the case of an overlong first word followed by a short final word, and that a two-row overflow still ends in "...".

@@ -87,7 +87,6 @@
 
 		int wordIndex = 0;
 		String currentLine = "";
-		String builtString = "";
 		List<String> lines = new ArrayList<String>();
 
 		while (wordIndex < words.length)
@@ -137,8 +136,6 @@
 						wordIndex += 1;
 						selectedLine = (testLine);
 						currentLine = testLine;
-						// Only the word just laid out is counted, for the ellipsis check below.
-						builtString += (words[wordIndex - 1] + ' ');
 					}
 				}
 				else
@@ -149,11 +146,11 @@
 
 			if (selectedLine != null)
 			{
-				// builtString holds each fitted word plus a space, so "aa bb" laid out whole gives
-				// 6 characters against 5 and gets no ellipsis.
+				// The last allowed row gets "..." only when words remain after it, so "aa bb" laid
+				// out whole gets none, while a row followed by an unplaced word does.
 				if (lines.size() == maxRows - 1)
 				{
-					if (builtString.length() < text.length())
+					if (wordIndex < words.length)
 					{
 						selectedLine = selectedLine + "...";
 					}
